The two tab buttons in the private-message screen are kept in step with the pager in three separate places: each click handler, the page-change listener and the initial setup. Each place spells out by hand which button gets checked or unchecked, and the page numbers 0 and 1 are bare literals. Adding a third tab or reordering the pages would mean touching every one of those places and keeping them consistent by eye. I want one rule for "page N is selected, so its button alone is checked", used everywhere. Behaviour should stay as it is, except that at start the contacts button is also explicitly unchecked.

Today the fragment has two radio buttons, historyTv and contactsTv, that act as tabs over an IndicatorViewPager. The history() click handler calls indicatorViewPager.setCurrentItem(0,true) and then contactsTv.setChecked(false). The contacts() handler mirrors it with page 1 and historyTv. In setupUI, historyTv.setChecked(true) marks the starting page. The page-change listener has two if blocks. For currentItem 0 it checks historyTv and unchecks contactsTv. For currentItem 1 it does the reverse. So the knowledge of which button belongs to which page is written out four times, and each copy is written differently.

The copies are not even symmetrical. The click handlers only uncheck the other button and rely on the tap to check the tapped one. The listener sets both buttons. The setup code sets only one. Each version is correct for its own moment, but a reader has to convince themselves of that separately for each place. The literals 0 and 1 appear in the handlers and in the listener with nothing tying them to the buttons. If someone swaps the page order in the adapter, they have to find and flip every literal and every button reference in step, and the compiler will not point to a missed one.

The underlying rule is simple: the button whose index equals the selected page is checked, and every other button is unchecked. I want that rule written once, with the buttons held in an array ordered by page index. Then the handlers, the listener and the setup can all state the same intent, "select this page", without knowing which other buttons exist.

I plan to add two named constants, PAGE_HISTORY = 0 and PAGE_CONTACTS = 1, and a private RadioButton[] field called tabs. setupUI fills tabs with historyTv and contactsTv in that order, right after the view binding has given those fields their values. A private checkTab(int index) method loops over tabs and calls setChecked(i == index) on each button. A private selectPage(int index) method moves the pager with animation and then calls checkTab. history() and contacts() each reduce to a single selectPage call with their constant. The listener body reduces to checkTab(currentItem). The initial historyTv.setChecked(true) becomes checkTab(PAGE_HISTORY).

The code itself suggests one alternative: keep the two if blocks in the listener and have the click handlers do nothing but move the pager. That would rely on setCurrentItem firing the page-change listener, which IndicatorViewPager probably does, but I have not confirmed it for every case. One example is tapping the tab that is already current, where a pager usually reports no change. The handlers already uncheck the other button explicitly, so they evidently do not trust the listener alone. I keep that belt-and-braces behaviour by having selectPage call checkTab directly. I just stop writing the button logic twice.

Another option is a switch on the page index in one helper, with one case per page. That still lists every button pair by hand and grows with the square of the tab count. The array loop grows linearly, and adding a tab becomes one entry in the array plus one constant.

An edge case is the out-of-range index. The current listener explicitly handles only 0 and 1, and its comment says any other page index leaves both buttons unchanged. A plain loop with setChecked(i == index) would instead uncheck every button for an index like 2. To preserve the documented behaviour, checkTab returns early when index is below 0 or at least tabs.length. With two buttons, currentItem 2 or -1 leaves both buttons as they were, as today.

The order of calls stays the same. For currentItem 0 the old listener calls historyTv.setChecked(true), then contactsTv.setChecked(false). The new loop visits index 0, which is historyTv with true, then index 1, which is contactsTv with false. For currentItem 1 the old code calls historyTv.setChecked(false), then contactsTv.setChecked(true), and the loop produces exactly that sequence as well. Nothing in the fragment attaches checked-change listeners, so the order hardly matters, but it is reassuring that it is identical.

The click handlers change slightly in what they call. Take a tap on the contacts button while history is selected. Today the tap checks contactsTv, setCurrentItem(1,true) runs, and historyTv.setChecked(false) runs. Under the new lines the tap checks contactsTv, setCurrentItem(1, true) runs, and checkTab(1) calls historyTv.setChecked(false) and contactsTv.setChecked(true). The last call is a no-op because a compound button ignores setChecked with its current state. The final state is history unchecked, contacts checked, pager on page 1, as before.

The initial state differs in one small way, and I am stating it openly. Before, only historyTv.setChecked(true) ran, so contactsTv kept whatever checked state the layout gave it. After, checkTab(PAGE_HISTORY) also calls contactsTv.setChecked(false). If the layout leaves contacts unchecked, which the existing comment about the pager starting on page 0 implies, nothing visible changes. If the layout ever checked it by mistake, the screen now starts consistent with the pager, which is what the class comment promises when it says the pair stays in step.

Initialization order matters because tabs is only filled inside setupUI. The click handlers are wired by ButterKnife.bind, which runs immediately before setupUI in onCreateViewLazy, and no user tap can arrive between those two calls on the main thread. The listener is registered after tabs is assigned. I place the array assignment just before the first checkTab call, so checkTab never sees a null tabs. The comments on history() and on the setup line describe the old mechanics, so I reword them to say "checks only the history button" and "only its button starts checked". The listener's comment about indices 0 and 1 moves into checkTab's documentation in general form.

The test constructs the fragment through show(new SixinFragment()), and none of the public surface changes. history() and contacts() keep their names, annotations and signatures, and the bound fields keep their ids. Everything new is private or a private constant. A useful test taps contactsTv and asserts that the pager's current item is 1 and that only contactsTv is checked. It then swipes, or sets the pager to page 0, and asserts that historyTv alone is checked. A third case calls the listener path with an index outside the tab range and checks that both buttons keep their prior state, which pins down the guard.

Adapter creation, the refresh in onFragmentStartLazy and all the lifecycle logging are untouched. They have nothing to do with tab state, and folding them in would blur what this refactor is for.

@@ -25,7 +25,17 @@
 
 public class SixinFragment extends LazyFragment {
 
+    /**
+     * Page indices in the pager; each tab button sits at the same index in tabs.
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_CONTACTS = 1;
+
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * The tab buttons ordered by the page they select. Filled in setupUI after view binding.
+     */
+    private RadioButton[] tabs;
     /**
      * Null until setupUI runs; onFragmentStartLazy checks for that before refreshing.
      */
@@ -41,19 +51,37 @@
     RadioButton contactsTv;
 
     /**
-     * Moves to page 0 with animation and unchecks the contacts button; the tap on the radio button
-     * checks it.
+     * Moves to the history page with animation and checks only the history button.
      */
     @OnClick(R.id.fragment_sixin_tab_top_history_tv)
     public void history() {
-        indicatorViewPager.setCurrentItem(0,true);
-        contactsTv.setChecked(false);
+        selectPage(PAGE_HISTORY);
     }
 
     @OnClick(R.id.fragment_sixin_tab_top_contacts_tv)
     public void contacts() {
-        indicatorViewPager.setCurrentItem(1,true);
-        historyTv.setChecked(false);
+        selectPage(PAGE_CONTACTS);
+    }
+
+    /**
+     * Moves the pager to the given page with animation and checks only that page's button.
+     */
+    private void selectPage(int index) {
+        indicatorViewPager.setCurrentItem(index, true);
+        checkTab(index);
+    }
+
+    /**
+     * Checks the button at the given page index and unchecks every other one. An index with no
+     * button leaves all buttons unchanged.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
+        }
     }
 
     private void setupUI() {
@@ -65,23 +93,15 @@
         adapter = new SixinFragmentAdapter(getChildFragmentManager());
 
         indicatorViewPager.setAdapter(adapter);
-        // The pager starts on page 0, so its button starts checked.
-        historyTv.setChecked(true);
+        // Each button sits at the index of the page it shows.
+        tabs = new RadioButton[]{historyTv, contactsTv};
+        // The pager starts on the history page, so only its button starts checked.
+        checkTab(PAGE_HISTORY);
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Only indices 0 and 1 are handled; any other page index leaves both buttons
-                // unchanged.
-                if (currentItem == 0) {
-                    historyTv.setChecked(true);
-                    contactsTv.setChecked(false);
-                }
-                if (currentItem == 1) {
-                    historyTv.setChecked(false);
-                    contactsTv.setChecked(true);
-                }
-
+                checkTab(currentItem);
             }
         });
 
